Pulling to refresh the profile topic list while a "load more" request is still in flight gives wrong results. When the older page arrives after the refresh was sent, it stops the pull spinner before the refreshed list is back. It can also append a page fetched against the old listing, or show an error notice for a request nobody waits for. Scrolling to the bottom during a refresh can also ask for a page from a cursor the refresh is about to replace. Only the reply to the latest request should change the list, the spinner or the notices.

Every reply to message 609 that carries this user id and this instance's tag is treated as current. The handler calls pullListView.onRefreshComplete() straight away and then either reports an error or writes info.start and info.more into topicData and replaces or appends the posts. The tag is fixed per fragment instance, so it only separates instances. It cannot tell a reload reply from a load-more reply, or a current reply from a stale one. The only thing that tells the requests apart is the start the reply echoes back: "0" for reload and the previous cursor for loadMoreTopics.

Here is the sequence that goes wrong. The list shows a first page, topicData.start is "20" and topicData.more is above zero. The user scrolls to the end, so loadMoreTopics sends "20", and then pulls to refresh, so reload sends "0". If the "20" reply comes back first, today it stops the pull spinner even though the refresh is still running. It appends the page to the old list and moves the cursor. If the "20" reply comes back after the "0" reply instead, it is appended to the freshly reloaded list. That page was probably computed against the old listing, so posts can be duplicated or skipped if anything changed in between. If that stale request fails, the user gets a load error row and a notice for a request that no longer matters. canLoadMore also lets a page be requested while a reload is pending, from a cursor the reload is about to overwrite.

I want to remember which request is the latest one and drop every reply that does not answer it. A field keeps the start of the latest request; reload sets it to "0" and loadMoreTopics sets it to the cursor it sends. At the top of the matching branch, before the spinner is touched, a reply whose start differs from that field is ignored. This means an ignored stale reply leaves the spinner, the error views and topicData alone, just like a reply for another user. A second flag is true from reload until a current reply arrives, and canLoadMore returns false while it is set. A page is then never requested from a cursor that is about to be replaced.

The handler already treats a null start like "0", so both must map to the same key. Otherwise a reload answered with a null start would be thrown away. A small static helper maps null to "0" and returns any other start as it is. It is used both when recording a request and when matching a reply, so the two sides always compare the same way. mRequestStart is never null after the first request. onCreateView calls reload before anything can reply, so a reply that arrives with no request recorded simply does not match.

I considered the other options the code suggests. Giving each request its own tag would mean minting a new value per call. The tag is sent to ProfileApi and may be relied on elsewhere, so I keep it as it is. Only checking getState() or the pull state in the handler would not separate a stale load-more reply from a current one. Comparing the echoed start needs nothing outside this class.

Some edge cases. Two reloads in a row both use "0", so both replies are accepted and the later one wins, as today. A load-more that fails while no reload is pending still goes through the existing error branch unchanged. If reload is retried through onRetry, it resets the pending flag and the latest start the same way. The flag is cleared on any accepted reply, including a failed reload. Otherwise paging would stay blocked after the error until the next successful refresh. If the cursor ever equals "0", a load-more cannot be told apart from a reload. But the existing handler already treats such a reply as a replace, so nothing changes there.

With the new lines, the first sequence works as follows. The "20" reply arrives after "0" was sent and is ignored whole. The spinner keeps running until the "0" reply replaces the list and stores the new cursor. Scrolling to the end during that time triggers no request, because canLoadMore returns false until the reload has answered. Without an overlapping refresh, a load-more that sends "20" and gets "20" back behaves exactly as before.

A test should cover both orders. A "20" reply delivered after reload was called must leave topicData.posts, topicData.start and the refresh state untouched, and it must show no notice. A "0" reply must still replace the list, and one with a null start must too. canLoadMore should return false between reload and its reply and return to following topicData.more afterwards, whether that reply succeeded or failed.

@@ -65,6 +65,16 @@
      * replies for the same user requested by another instance are ignored.
      */
     private String mTag;
+    /**
+     * The start of the latest request, "0" for a reload; a reply echoing any other start answers
+     * an older request and is ignored.
+     */
+    private String mRequestStart;
+    /**
+     * True from a reload until a current reply arrives, so no page is asked for from a cursor that
+     * the reload is about to replace.
+     */
+    private boolean mReloadPending;
     private TextView emptyTipView;
 
     public static ProfileTopicFragment newInstance(long userId) {
@@ -132,7 +142,14 @@
             // A reply for another user or carrying another tag is ignored entirely, spinner
             // included.
             if (userID == userId && tag.equals(mTag)) {
-                // The pull spinner stops for every matching reply, whether it succeeded or failed.
+                // Only the reply to the latest request counts: a load-more reply arriving after a
+                // reload was sent carries the old cursor and would otherwise stop the spinner early,
+                // append a stale page or report an error for a request nobody waits for.
+                if (!requestKey(start).equals(mRequestStart)) {
+                    return;
+                }
+                mReloadPending = false;
+                // The pull spinner stops for every current reply, whether it succeeded or failed.
                 pullListView.onRefreshComplete();
                 // Any of a failed call, a missing adapter, a null body or a body reporting failure
                 // counts as an error.
@@ -239,11 +256,16 @@
 
             @Override
             public boolean canLoadMore() {
-                // Paging goes on while the last reply's more count is above zero.
+                // Paging goes on while the last reply's more count is above zero and no reload is
+                // on its way, since the reload's reply replaces the list and brings the cursor the
+                // next page has to start from.
                 if (topicData == null) {
                     loadMoreHelper.reset();
                     return false;
                 }
+                if (mReloadPending) {
+                    return false;
+                }
                 return topicData.more > 0;
             }
         });
@@ -253,12 +275,23 @@
 
     private void loadMoreTopics(){
         // Continues from the cursor stored by the last successful reply.
+        mRequestStart = requestKey(topicData.start);
         ProfileApi.getInstance().requestUserPosts(topicData.start, PAGE_SIZE, userId, mTag);
     }
 
     private void reload(){
         // Always starts from "0", so the reply replaces the whole list.
+        mRequestStart = requestKey("0");
+        mReloadPending = true;
         ProfileApi.getInstance().requestUserPosts("0", PAGE_SIZE, userId, mTag);
+    }
+
+    /**
+     * Maps a start cursor to the key requests and replies are matched by; null and "0" both stand
+     * for a reload.
+     */
+    private static String requestKey(String start) {
+        return start == null ? "0" : start;
     }
 
     @Override
